The direct toast methods (showWifiOnlyToast, showShortToast, showToast, showCenteredToast and showLongToast) only work on a thread that has a Looper. Called from a plain worker thread they cancel the current toast and then throw, so the user sees no message and the caller's work is interrupted. They should be safe to call from any thread, with the toast always created, shown and tracked on the main thread. Calls from the main thread must still show the toast before returning. From any other thread, a null context passed to showToast should drop the message silently, as the posting helpers do.

The five direct methods all follow the same sequence: cancelToast, Toast.makeText, store the result in the toast field, then show. All of it runs on whatever thread the caller happens to be on, and the comments say so openly. Toast.makeText needs a Looper on the current thread, however, and throws a RuntimeException when there is none. These methods therefore carry a threading requirement that their signatures do not express.

The requirement matters because of who calls them. The download engine calls showToast, and the player's web view calls showShortToast when Wi-Fi-only mode blocks something. Both are places where work probably runs away from the UI thread at times, although the exact threads still have to be checked. A toast is a side message, so it should not be able to abort the operation that wanted to report something.

The order of the calls makes the failure worse. cancelToast comes first, so by the time makeText throws, the previous toast is already gone. Suppose toast A is on screen and a worker without a Looper calls showToast(ctx, "Done"). Today A is cancelled, makeText throws, the field never receives a new toast, and "Done" is never seen. What I want is for the worker to return normally, and for A to be replaced by "Done" when the main thread gets to it.

There is a quieter problem on threads that do have a Looper, such as a handler thread. There the toast can be created, but the shared toast field is then read and written from that thread while the posting helpers use it on the main handler. Two callers can interleave between cancelling the old toast and storing the new one, and one toast then ends up on screen with nothing tracking it. Testing only for a missing Looper would leave this case open, so the check has to be whether the current Looper is the main one.

I put the sequence into one private function, showTracked, which takes the context, the text, the duration and a flag for centering. If Looper.myLooper() differs from Looper.getMainLooper(), it posts a call to itself on BaseApplication.mainHandler and returns. Otherwise it cancels, creates, stores and shows immediately. The five public methods become single calls to it, so the thread rule lives in one place and cannot be forgotten in one of them.

The simplest alternative is to post unconditionally, as the posting helpers do. I reject it because it changes what main-thread callers get: today the toast is already shown and stored in the field when the method returns, and an unconditional post would delay that to a later handler turn. Asking background callers to switch to the posting helpers is no better, because the long and centered variants are offered here as direct methods, and every future caller would have to remember the rule. Calling Looper.prepare on the worker would stop the exception, but without a running loop the toast would still not be handled properly.

A null context needs a decision, since showToast accepts Context?. On the main thread I leave null going to Toast.makeText exactly as it does now. From another thread the failure would move into a posted block, where it would take down the main thread and no caller could catch it. The posted branch therefore uses c?.let and drops the message, which matches what the header comment says about the posting helpers. The other four methods take a non-null Context, so the question does not arise for them.

The resource text is still looked up with c.getString in the public methods, before showTracked is entered. A bad resource id therefore still fails at the call that passed it, and not later in a posted block. The one small shift is that this lookup now happens before the old toast is cancelled, so a failed lookup leaves the old toast alone. Durations keep their values: LENGTH_LONG for showWifiOnlyToast and showLongToast, LENGTH_SHORT for the other three. showCenteredToast still sets Gravity.CENTER with zero offsets before showing.

Three comments become false and have to follow: the header sentence about the calling thread, the note on showWifiOnlyToast, and the note on showToast. The remark in showCenteredToast about showing through the field no longer has a line to describe, so it goes too. Signatures and @JvmStatic stay, so Kotlin and Java callers compile as they are. The only new import is android.os.Looper.

A test should pin down both branches. On the main thread, showShortToast should leave a new toast in the field by the time it returns. From a plain thread, showToast with a valid context should return without throwing, and the field should hold the new toast only after the main looper has run. The same call with a null context should leave the previously tracked toast in place. One background call to showCenteredToast is also worthwhile, to confirm that the gravity survives the post.

@@ -2,7 +2,8 @@
  * Gathers toast and dialog helpers that share one tracked Toast, so each new toast cancels the
  * previous one instead of queueing behind it. The posting helpers run their work on
  * BaseApplication.mainHandler and silently drop the message when the context is null. The direct
- * show* toast methods run on the calling thread. Dialog helpers build MaterialDialog or
+ * show* toast methods show at once on the main thread and post to it from any other thread.
+ * Dialog helpers build MaterialDialog or
  * AlertDialog instances, some raising the window type to draw over other apps. A lazily fetched
  * Vibrator gives short haptic feedback.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.Gravity
@@ -168,52 +170,55 @@
     fun showDialog(c: Context?, d: Dialog) = showDialogSafely(c, d)
 
     /**
-     * Uses LENGTH_LONG and runs on the calling thread, unlike the posted helpers.
+     * Replaces the tracked toast with a new one. On the main thread the toast is shown before this
+     * returns; from any other thread the work is posted, because a toast needs a Looper and the
+     * toast field should only change on one thread.
+     */
+    private fun showTracked(c: Context?, text: String?, duration: Int, centered: Boolean = false) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            BaseApplication.mainHandler.post {
+                // A null context drops the message, as in the other posted helpers.
+                c?.let { context -> showTracked(context, text, duration, centered) }
+            }
+            return
+        }
+        cancelToast()
+        val toast = Toast.makeText(c, text, duration)
+        this.toast = toast
+        if (centered) toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Uses LENGTH_LONG and, on the main thread, shows at once, unlike the posted helpers.
      */
     @JvmStatic
     fun showWifiOnlyToast(c: Context) {
-        cancelToast()
-        val toast = Toast.makeText(c, c.getString(R.string.disable_wifi_only_prompt), Toast.LENGTH_LONG)
-        this.toast = toast
-        toast.show()
+        showTracked(c, c.getString(R.string.disable_wifi_only_prompt), Toast.LENGTH_LONG)
     }
 
     @JvmStatic
     fun showShortToast(c: Context, @StringRes resId: Int) {
-        cancelToast()
-        val toast = Toast.makeText(c, c.getString(resId), Toast.LENGTH_SHORT)
-        this.toast = toast
-        toast.show()
-    }
-
-    /**
-     * Runs on the caller's thread; postMessage wraps it to move it onto the main handler.
+        showTracked(c, c.getString(resId), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows at once on the main thread, where ctx must be non-null. From any other thread the toast
+     * is posted, and a null ctx drops the message.
      */
     @JvmStatic
     fun showToast(ctx: Context?, message: String?) {
-        cancelToast()
-        val toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
-        this.toast = toast
-        toast.show()
+        showTracked(ctx, message, Toast.LENGTH_SHORT)
     }
 
     @JvmStatic
     fun showCenteredToast(c: Context, @StringRes resId: Int) {
-        cancelToast()
-        val toast = Toast.makeText(c, c.getString(resId), Toast.LENGTH_SHORT)
-        this.toast = toast
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        // Shows through the field rather than the local variable; both refer to the same toast at
-        // this point.
-        this.toast?.show()
+        showTracked(c, c.getString(resId), Toast.LENGTH_SHORT, centered = true)
     }
 
     @JvmStatic
     fun showLongToast(c: Context, @StringRes resId: Int) {
-        cancelToast()
-        val toast = Toast.makeText(c, c.getString(resId), Toast.LENGTH_LONG)
-        this.toast = toast
-        toast.show()
+        showTracked(c, c.getString(resId), Toast.LENGTH_LONG)
     }
 
     /**
